The media signalling connection trusts every message it gets, in both directions. An "answer" without SDP is handed on as an empty description and uses up the "first answer" flag, so the real answer that follows is treated as a repeat. An "offer" without SDP, a stream event without a stream id, or a "channel" message without an "open" flag (read today as "closed") are passed on as if they were valid. A null message throws. On the way out, a null stream list throws, and null or blank ids are sent to the server. Malformed messages should be reported and dropped. Subscribe and unsubscribe should carry only real stream ids and should not be sent at all when none are left. Callers will notice that an empty or null stream list now sends nothing instead of an empty request or an exception.

Incoming messages are routed by their "type" field. Each case reads the fields it needs and hands them to the callback without checking them. The "answer" case flips mAnswered and wraps message.getString("sdp") in a SessionDescription of type ANSWER. If "sdp" is missing, getString returns null, so the callback gets an ANSWER whose description is null. The flag is spent all the same.

That flag is the worst part. Take {"type":"answer"} arriving before {"type":"answer","sdp":"v=0..."}. Today the first call is answerSignaling(ANSWER/null, true) and the second is answerSignaling(ANSWER/"v=0...", false). The only answer that can be applied is labelled a repeat. After the fix, the empty one is logged and dropped, mAnswered stays false, and the real answer arrives with first = true. The javadoc on mAnswered has to say that only an answer carrying SDP sets it.

"offer" has the same weakness: getRemoteSdp receives null as the SDP string. "streamsAdded" and "streamsRemoved" pass message.getString("stream") as the stream id. With no id, the callback is told that a null stream came or went, and it probably looks that stream up in its own maps. In all three cases the message has nothing the callback can act on, so dropping it is the honest answer.

"channel" is quieter. The existing comment says a missing "open" is read as false. So {"type":"channel"} makes the connection report the channel as closed, even though the transport may well be open. I check for a missing or null "open" value, not just a missing key. That way {"type":"channel","open":null} is treated the same as no flag, since getBooleanValue would also turn it into false. A message that really says "open": false still reports closed.

A null message today fails at message.getString("type") with a NullPointerException, thrown on whatever thread the transport delivers on. I check for it right after the callback check, log a warning and return. The callback check stays first, so a disconnected connection stays as quiet as it is now. I do not hand a null to onGetSignalStateToSls, because there is nothing to report. The comment saying every message goes there before dispatch then needs "non-null" to stay true.

I thought about refusing malformed messages before onGetSignalStateToSls as well. I decided against it. The SLS report is the one place where a bad server message becomes visible, so a malformed answer should still be reported, just not dispatched. Apart from the null check, only the switch cases change. The String.valueOf handling of a missing type and the default branch stay as they are.

I leave the "response" case alone. Its comment says on purpose that a missing responseCode reads as 0 and goes to getSignalResponseError. That is already a defined handling of the edge case, and it reports rather than hides the problem.

For the field checks I add a small helper that returns a field as text, or null when it is missing or blank. The answer, offer and stream cases then share one rule. Whitespace-only SDP counts as missing: it can no more be applied than a null. The helper returns the value untrimmed, so a valid SDP reaches the callback exactly as it arrived. A second helper writes the "dropped <type> message without <field>" warning, so the log lines match. The answer and offer cases get their own braces, because both now declare a local named sdp inside one switch.

On the sending side, sendSubscribeMessageWithSDP and sendUnSubscribeMessageWithSDP copy the list straight into a JSONArray. The comment there admits that a null list throws. Null and blank ids inside the list go onto the wire as-is. AMRTCMediaConnection passes its own uuids list. A list like ["a", null, ""] gives "streams": ["a", null, ""] today. The server probably rejects or ignores the two bad entries, and may reject the whole request.

I build the array in one helper used by both methods. A null list counts as empty, and null or blank ids are skipped. The same input then gives "streams": ["a"]. I keep duplicates and order as the caller gave them, since that is a separate question from invalid input.

When nothing usable is left, the method logs a warning and sends nothing. A subscribe or unsubscribe naming no stream asks for nothing, and the SDP alone is not what those messages are for. This is the one change a caller can notice. An empty list used to produce a request with an empty array and now produces none. A null list used to throw and now returns quietly. I state both in the task. I check before building the message, so no half-built JSONObject is made. The old comment about a null list throwing would become false, so it goes.

The class header comment should tell a reader both rules: outgoing stream lists are cleaned, and incoming messages missing a needed field are reported but not dispatched. The rest of the header stays. Nothing about the wire format changes for valid input. Types, field names and the invite, modify, info and hangup paths are untouched.

A test should send {"type":"answer"} and then a valid answer, and assert that answerSignaling is called once, with first = true and the valid SDP. It should check that {"type":"channel"} and {"type":"channel","open":null} do not call onGetSignalChannelOpenState, while "open": false still does. It should check that a null message neither throws nor calls the callback, and that a stream event without "stream" still reaches onGetSignalStateToSls but not getStreamChange. On the send side, a fake transport should see no message for null, an empty list or [null, " "], and "streams": ["a","b"] for ["a", "", "b"].

@@ -2,7 +2,9 @@
  * Turns the connection's outgoing calls into typed JSON messages on the transport, and hands the
  * transport's events and incoming messages to one callback. connect registers this object as the
  * transport's listener. Every outgoing message is built by message, which sets "type" and the SDP
- * text, and then goes out through send. Incoming messages are routed by their "type". disconnect
+ * text, and then goes out through send. Subscribe and unsubscribe messages list only usable
+ * stream ids and are not sent when none is left. Incoming messages are routed by their "type";
+ * one that lacks a field its type needs is still reported but not dispatched. disconnect
  * stops delivery by clearing the callback, which each listener method reads once into a local
  * before using it.
  */
@@ -35,8 +37,8 @@
     private final JSONObject mBizHeader;
     private final String mClientType;
     /**
-     * Set by the first "answer" message and never reset, so answerSignaling gets first = true
-     * exactly once per instance.
+     * Set by the first "answer" message that carries an SDP and never reset, so answerSignaling
+     * gets first = true exactly once per instance. An answer without SDP leaves it unset.
      */
     private boolean mAnswered;
 
@@ -87,15 +89,27 @@
     }
 
     public void sendSubscribeMessageWithSDP(SessionDescription sdp, List<String> streamIds) {
+        // The usable ids go into a JSONArray under "streams"; a null list counts as empty.
+        JSONArray streams = streamArray(streamIds);
+        if (streams.isEmpty()) {
+            // A subscribe that names no stream asks for nothing, so it is not sent.
+            AMRTCLogger.warn(TAG, "subscribe without stream ids is not sent");
+            return;
+        }
         JSONObject message = message("subscribe", sdp);
-        // The ids are copied into a JSONArray under "streams"; a null list throws here.
-        message.put("streams", new JSONArray(new java.util.ArrayList<Object>(streamIds)));
+        message.put("streams", streams);
         send(message);
     }
 
     public void sendUnSubscribeMessageWithSDP(SessionDescription sdp, List<String> streamIds) {
+        JSONArray streams = streamArray(streamIds);
+        if (streams.isEmpty()) {
+            // An unsubscribe that names no stream asks for nothing, so it is not sent.
+            AMRTCLogger.warn(TAG, "unsubscribe without stream ids is not sent");
+            return;
+        }
         JSONObject message = message("unsubscribe", sdp);
-        message.put("streams", new JSONArray(new java.util.ArrayList<Object>(streamIds)));
+        message.put("streams", streams);
         send(message);
     }
 
@@ -123,6 +137,40 @@
             message.put("sdp", sdp.description);
         }
         return message;
+    }
+
+    /**
+     * Copies the stream ids into a JSONArray in the caller's order, leaving out null and blank
+     * ids. A null list gives an empty array.
+     */
+    private static JSONArray streamArray(List<String> streamIds) {
+        JSONArray streams = new JSONArray();
+        if (streamIds == null) {
+            return streams;
+        }
+        for (String streamId : streamIds) {
+            if (streamId == null || streamId.trim().isEmpty()) {
+                continue;
+            }
+            streams.add(streamId);
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing or blank, so that a message lacking
+     * it can be dropped. A usable value is returned as it arrived.
+     */
+    private static String textField(JSONObject message, String key) {
+        String value = message.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void dropMalformed(String type, String key) {
+        AMRTCLogger.warn(TAG, "dropped " + type + " message without " + key);
     }
 
     private void send(JSONObject message) {
@@ -167,29 +215,54 @@
         if (callback == null) {
             return;
         }
+        if (message == null) {
+            // A null message has no type to route by and nothing to report.
+            AMRTCLogger.warn(TAG, "dropped null signalling message");
+            return;
+        }
         // String.valueOf turns a missing type into "null", which reaches the default branch
         // instead of throwing in the switch.
         String type = String.valueOf(message.getString("type"));
         AMRTCLogger.info(TAG, "received " + type);
-        // Every message, of any type, goes to onGetSignalStateToSls before it is dispatched.
+        // Every non-null message, of any type, goes to onGetSignalStateToSls before it is
+        // dispatched, including one that is then dropped for a missing field.
         callback.onGetSignalStateToSls(message);
         switch (type) {
-            case "answer":
+            case "answer": {
+                String sdp = textField(message, "sdp");
+                if (sdp == null) {
+                    // An answer without SDP cannot be applied. It does not count as the first
+                    // answer, so a later answer with SDP still gets first = true.
+                    dropMalformed(type, "sdp");
+                    break;
+                }
                 boolean first = !mAnswered;
                 mAnswered = true;
                 // The SDP is wrapped as an ANSWER description; first is true only for the first
-                // answer, and any later answer gets false.
-                callback.answerSignaling(new SessionDescription(SessionDescription.Type.ANSWER, message.getString("sdp")), first);
-                break;
-            case "offer":
-                callback.getRemoteSdp(message.getString("sdp"), "offer", message);
-                break;
+                // answer with SDP, and any later answer gets false.
+                callback.answerSignaling(new SessionDescription(SessionDescription.Type.ANSWER, sdp), first);
+                break;
+            }
+            case "offer": {
+                String sdp = textField(message, "sdp");
+                if (sdp == null) {
+                    dropMalformed(type, "sdp");
+                    break;
+                }
+                callback.getRemoteSdp(sdp, "offer", message);
+                break;
+            }
             case "streamsAdded":
-                callback.getStreamChange(message, true, message.getString("stream"));
-                break;
-            case "streamsRemoved":
-                callback.getStreamChange(message, false, message.getString("stream"));
-                break;
+            case "streamsRemoved": {
+                String stream = textField(message, "stream");
+                if (stream == null) {
+                    // A stream event that names no stream has nothing to add or remove.
+                    dropMalformed(type, "stream");
+                    break;
+                }
+                callback.getStreamChange(message, "streamsAdded".equals(type), stream);
+                break;
+            }
             case "ringback":
                 callback.ringSignaling(message);
                 break;
@@ -216,7 +289,12 @@
                 callback.onOpenVideo(message);
                 break;
             case "channel":
-                // A missing "open" field is read as false.
+                // A missing or null "open" field says nothing about the channel, so the message
+                // is dropped instead of being read as closed.
+                if (message.get("open") == null) {
+                    dropMalformed(type, "open");
+                    break;
+                }
                 callback.onGetSignalChannelOpenState(message.getBooleanValue("open"));
                 break;
             default:
